Referral links are only read correctly when the referrer sits in the link in plain form, with a literal '&' between the sender and the referral id. If the referrer value has been percent-encoded as a single query parameter, so that the separator arrives as %26, the sender id comes out with the encoded separator and the referral id still attached. A free-tier user would then get a referral stored and synced for a sender that does not exist.

Please support encoded referrers, so that both forms yield the same two ids. Links in the plain form must keep giving exactly the ids they give today.

The handler turns the link into a string, keeps what follows the first "&referrer=", and cuts the two ids out of that text. Each id runs from its marker, "sender-" or "referralId-", to the next literal '&'. The variable holding the text is called urlDecoded, but nothing decodes it: it comes straight from url.toString(). That works only if the link carries the separator between the two parts as a bare '&'. A referrer that holds an '&' and is passed as one query parameter would normally be percent-encoded, and then the cut finds no '&' where it needs one.

Take a link ending in "&referrer=sender-A&referralId-B". The present lines give senderId "A" and referralId "B", which is right. Now take "&referrer=sender-A%26referralId-B". The text after "sender-" is "A%26referralId-B", and since it contains no '&', all of it becomes senderId. The referralId is still "B". Neither string is blank, so the isNotBlank check passes and the wrong sender goes on to the branch for free-tier users, which according to the header comment stores and syncs the referral. The failure is therefore silent: it does not even fall back to logging the ad click.

The simplest idea is to decode the text every time, but that would change results for plain links. An id such as "x%2By" in a plain link is handed on today exactly as written, and a plain sender id containing %26 would be split in two. So I want to decode only when the referrer really is encoded as one value. The evidence is in the text itself: in the plain form the first '&' separates the two parts, so the piece before it holds only one marker. If that piece holds both "sender-" and "referralId-", their separator must be something other than a literal '&', and decoding that piece is the right step.

For the decoding I prefer Uri.decode. The link is already a Uri, so this brings in no new dependency, and unlike URLDecoder it leaves a '+' alone instead of turning it into a space. Calling getQueryParameter on the link looks tempting too, but for the plain form it would return only "sender-A", because the literal '&' ends the parameter there. The plain form would then need a second way of reading it anyway.

With the new lines, "sender-A%26referralId-B" is recognised as encoded and decoded to "sender-A&referralId-B", and the same cutting rule then gives "A" and "B". If further parameters follow, as in "sender-A%26referralId-B&x=1", the value is cut at the first '&' before decoding, so they cannot leak into an id. The order of the parts does not matter, since only the presence of both markers is checked. When "&referrer=" is absent, for instance because referrer is the first parameter after '?', the whole link is still used as it is today, and the same check applies to it.

One result changes beyond the sender id itself. For "sender-%26referralId-B" the sender is empty; today it reads as "%26referralId-B" and passes as a real id, whereas after decoding it is blank and the isNotBlank check rejects it. That is the outcome an empty sender already gets in the plain form. Since the two ids are read by identical code, I also let one small private function do that for both. It returns an empty string when the marker is missing, as the present branches do. The constructor and invoke keep their signatures, so the success listener that creates the handler and passes it the pending link needs no change.

Tests should pin the plain link giving "A" and "B", the encoded link giving the same pair, the encoded link with its parts reversed, and one with a trailing parameter. A plain link with the sender "x%2By" should keep that text unchanged, which guards against decoding everything. Because Uri is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -2,10 +2,12 @@
  * Reads referral parameters from a pending dynamic link and either records the referral or logs a
  * recruit ad click. If the link has both a sender and a referral id, a free-tier user gets the
  * referral stored and synced in the background. Otherwise, including when there is no link, only
- * the ad click is logged.
+ * the ad click is logged. The referrer may stand in the link as plain text or percent-encoded as
+ * one value.
  */
 package com.lorberia.thrive
 
+import android.net.Uri
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.lorberia.thrive.screens.home.journeys.util.SubscriptionTier
 import kotlinx.coroutines.Dispatchers
@@ -17,26 +19,10 @@
         var res = false
         val url = data?.link
         if (url != null) {
-            var urlDecoded = url.toString()
-            // Keeps the text after the first "&referrer=", or the whole link if that marker is
-            // absent. For example, "...&referrer=sender-A&referralId-B" gives senderId "A" and
-            // referralId "B".
-            urlDecoded =
-                urlDecoded.substringAfter("&referrer=", urlDecoded)
-
             // The referrer carries "sender-<id>" and "referralId-<id>" parts, each ending at the next '&'
-            val senderId = if (urlDecoded.contains("sender-")) {
-                urlDecoded.substringAfter("sender-", urlDecoded)
-                    .substringBefore( '&')
-            } else {
-                ""
-            }
-            val referralId = if (urlDecoded.contains("referralId-")) {
-                urlDecoded.substringAfter("referralId-", urlDecoded)
-                    .substringBefore( '&')
-            } else {
-                ""
-            }
+            val referrer = extractReferrer(url.toString())
+            val senderId = extractId(referrer, "sender-")
+            val referralId = extractId(referrer, "referralId-")
             if (senderId.isNotBlank() && referralId.isNotBlank()) {
                 // Only free-tier users store and sync the referral. Other tiers skip that step but
                 // still mark the referral status as loaded.
@@ -62,4 +48,20 @@
             model.logRecruitAdClick()
         }
     }
+
+    // Keeps the text after the first "&referrer=", or the whole link if that marker is absent.
+    // Both "...&referrer=sender-A&referralId-B" and "...&referrer=sender-A%26referralId-B" give
+    // "sender-A&referralId-B".
+    private fun extractReferrer(link: String): String {
+        val referrer = link.substringAfter("&referrer=", link)
+        // In a plain referrer the first '&' separates the two parts. If both parts stand before
+        // it, their separator is encoded. Plain referrers are left as they are.
+        val value = referrer.substringBefore('&')
+        val isEncoded = value.contains("sender-") && value.contains("referralId-")
+        return if (isEncoded) Uri.decode(value) else referrer
+    }
+
+    // Returns the text between the marker and the next '&', or "" if the marker is absent.
+    private fun extractId(referrer: String, marker: String): String =
+        referrer.substringAfter(marker, "").substringBefore('&')
 }
